The bank stream can only move forward. A caller that wants to look at the first bytes of an entry and then start again has to open a second stream or buffer the data itself, although the encoded bytes stay in the data file and can be read again. Let the stream support the standard mark and reset calls and report that it does. Returning must work from any later point, across bank boundaries and whatever read limit was given. With no mark set, reset returns to the beginning; on a closed stream it fails with an IOException.

The class extends InputStream and has no mark handling of its own, so it inherits the library defaults: markSupported answers false, mark does nothing, and reset throws an IOException. That is a fair default for a source that is gone once consumed, but this stream is not such a source. As the header comment says, all file access goes through readFully at explicit positions and the channel's own position is never used. Any byte that has been decoded once can be fetched and decoded again.

The program builds these streams from a file, an offset and an array of banks, and hands them out as ordinary streams. A consumer that sniffs a format by its leading bytes probably checks markSupported and otherwise wraps the stream in a buffer. A buffer only helps up to its read limit and holds the data in memory, while here a handful of numbers is enough to describe a position.

Those numbers are the bank index, nextBankOffset, bankLeft and totalLeft. The state of the Inflater cannot be saved through its public interface, so a position in the middle of a compressed bank cannot be restored directly. What I can do is go back to the start of that bank, open it again, and skip the decoded bytes that had already been handed out before the mark. The start of the bank is the saved next-bank offset minus the bank's compressed size, because that size covers the whole bank including its mode byte. The cost is bounded by one bank, and for a stored bank the skip should only move an offset.

The alternative would be to keep the bytes read since the mark and replay them. That needs a growing buffer, makes the read limit matter, and adds a second source of bytes to every read. Reopening the bank leaves the read and skip paths as they are, so I prefer it. The read limit then has no meaning, and I ignore it and say so in the comment.

Take a stored bank at offset 100 with compressed size 11 and decompressed size 10, followed by a compressed bank of 30 bytes that decodes to 50. After reading 4 bytes the stream is in bank 0 with nextBankOffset 111, bankLeft 6 and totalLeft 56. If the caller marks there, reads 26 more bytes and resets, today the reset throws. With the new methods the offset goes back to 111 minus 11, which is 100, bank 0 is opened again with 10 bytes left, totalLeft becomes 56 plus 4, and skipping 4 brings the counters back to 6 and 56. The next byte is the fifth of the entry.

When the mark has no bytes left in its bank, nothing needs reopening: restoring the index, offset and total is enough, and the next read moves on to the following bank. The untouched stream is the same case, with bank at -1. So I let the saved fields start out describing the beginning, by setting the offset and the total in the constructor. A reset without a mark then rewinds to the start, which the InputStream contract leaves open.

Two details need care in reset. It has to check closed first, because close ends the Inflater and reopening a compressed bank would otherwise touch it. It also has to clear bankLeft before reopening, so that a failure while opening does not leave a stale count from the abandoned position. The saved fields are not changed by reset, so a caller may reset to the same mark repeatedly, also after a failed attempt.

A test should mark in a stored bank, in a compressed bank, exactly on a bank boundary and before the first read, then read past at least one boundary, reset, and compare both the remaining bytes and available with those at the mark. It should also reset twice to one mark, reset after reaching the end, reset with no mark set, and expect an IOException once the stream is closed.

@@ -5,7 +5,8 @@
  * calls openBank to move to the next bank whenever the current bank has no bytes left. All file
  * access goes through readFully, which reads at explicit positions instead of using the channel's
  * own position. One Inflater and its input buffer are reused across banks, and close ends the
- * Inflater.
+ * Inflater. Since the file can be read again at any position, mark only records where the stream
+ * stands, and reset reopens the marked bank and skips to the marked byte.
  */
 package com.zalribex.blizzard.casc.storage;
 
@@ -52,6 +53,12 @@
 	 * Starts at -1 so that the first nextBytes call opens bank 0.
 	 */
 	private int bank = -1;
+	/**
+	 * The values of bank, nextBankOffset, bankLeft and totalLeft that reset goes back to; until
+	 * mark is called they describe the start of the stream.
+	 */
+	private int markBank = -1;
+	private long markNextBankOffset, markBankLeft, markTotalLeft;
 	private final byte[] single = new byte[1], readOne = new byte[1];
 
 	public BankInputStream(final DataFile dataFile, final long offset, final BLTEContent[] banks)
@@ -65,6 +72,8 @@
 			total += bank.getDecompressedSize();
 		}
 		totalLeft = total;
+		markNextBankOffset = offset;
+		markTotalLeft = total;
 	}
 
 	/**
@@ -298,4 +307,48 @@
 		}
 		return readOne[0] & 0xff;
 	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the current position. The limit is ignored, as nothing has to be buffered.
+	 */
+	@Override
+	public void mark(final int readLimit)
+	{
+		markBank = bank;
+		markNextBankOffset = nextBankOffset;
+		markBankLeft = bankLeft;
+		markTotalLeft = totalLeft;
+	}
+
+	/**
+	 * Returns to the marked position, or to the start of the stream if none was marked.
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+		if (closed)
+		{
+			throw new IOException("stream closed");
+		}
+		bank = markBank;
+		nextBankOffset = markNextBankOffset;
+		bankLeft = 0;
+		totalLeft = markTotalLeft;
+		if (markBankLeft > 0)
+		{
+			// The mark lies inside a bank: decode that bank again from its start.
+			BLTEContent bankSpec = banks[markBank];
+			long consumed = bankSpec.getDecompressedSize() - markBankLeft;
+			nextBankOffset -= bankSpec.getCompressedSize();
+			openBank(markBank);
+			totalLeft += consumed;
+			skip(consumed);
+		}
+	}
 }
